The counter screen loses the session whenever the activity is recreated, for example on rotation or when the system kills the app in the background. Count, target, the label and the exit-prompt setting all go back to their defaults. A user at 33 of 100 then finds the counter reset, and back press no longer offers to save. If the save-or-discard prompt is open during a rotation, it disappears and its window leaks. The session should survive recreation, and an open exit prompt should come back as it was.

The activity holds the live session in plain instance fields: `count` and `target` both start at `ZERO`, `hasLabel` starts false, `labelTitle` and `labelSubtitle` start null, and `showExitDialog` starts true. Nothing writes these fields into the instance-state bundle. When Android destroys the activity for a configuration change or process death and builds a new one, every field starts from its initializer again. The saved list in shared preferences survives because it lives on disk. The session the user is in the middle of does not.

Back press shows how much rests on those fields. `onBackPressed` builds the save dialog only when `showExitDialog` is true and `count != 0 || target != 0`. Take count 33 and target 100, then rotate the device. After recreation both values are 0, so back press falls through to `super.onBackPressed()` and the screen closes without asking. The 33 taps are gone and the user was never offered a save. If the prompt was turned off for the session, it turns back on after the rotation, because the field reverts to true.

The counter fragment reads `activity.count` when it sets itself up, and it reads `hasLabel` and `labelSubtitle` to decide what to show above the counter. So after recreation it shows zero and no label. The fragment probably writes its running count back into `activity.count` as the user taps, since the exit check would otherwise never see a non-zero count. That makes the activity fields the one place worth preserving.

The exit dialog has a problem of its own. It is created inside `onBackPressed` as a local `alertDialog`, and the activity keeps no reference to it except the lambdas on the two buttons. If the device rotates while it is showing, the activity is destroyed with the dialog still attached to its window. That leaks the window, and the user's pending choice vanishes. Nothing can dismiss it in `onDestroy` or reopen it later without a handle.

I'll use the standard instance-state mechanism. I'll override `onSaveInstanceState` to put `count`, `target`, `hasLabel`, both label strings, `showExitDialog`, and whether the exit dialog is currently showing into the bundle. `onCreate` reads them back. Shared preferences would be the wrong place for this. The file already uses them for the saved list and the colour, and the session is meant to end when the user leaves through back press; a disk copy would outlive that and reappear on the next cold start. The bundle matches the lifetime I want. It is kept across rotation and process death, and it is dropped when the user finishes the activity.

In `onCreate`, I restore the fields before `super.onCreate`. The superclass call restores the fragment manager, and with it the nav host and the counter fragment. Those fragments probably read the activity fields while they come back up. Putting the values in place first means they never see the defaults. Assigning fields before `super.onCreate` is safe, because it touches nothing but the bundle. The defaults passed to the getters match the field initializers: `ZERO` for the numbers, false for `hasLabel`, true for `showExitDialog`, and null for the strings. A bundle missing a key therefore behaves exactly like a fresh start.

For the dialog, I'll move the building code out of `onBackPressed` into a private `showExitPrompt` method and keep the dialog it creates in a private field. `onBackPressed` keeps the same conditions and branches. Where it used to build the dialog inline, it now calls the method. The method keeps the `UiUtils.isActivityGone` guard, the inflation of `t_dialog_exit`, the reassignment of the public `saveButton` and `cancelButton` fields, the two lambdas that call `saveAndExit` and `discardAndExit`, the transparent background and the soft-input mode. The only addition is storing the created dialog in the field. Because the button fields are still reassigned on each build, their documented behaviour still holds: they point at the most recent dialog.

At the end of `onCreate`, after the existing `isActivityGone` early return, I reopen the prompt if the bundle says it was open. I apply the same conditions back press uses: `showExitDialog` must be true and count or target non-zero. With those restored from the same bundle, the check should always pass when the flag is set, but repeating it keeps the rule that the prompt never shows for an empty session. This runs after the nav controller is set up, so a reopened prompt sits over a fully built screen.

`onDestroy` dismisses the dialog if it is still showing and clears the field before calling super. By then `onSaveInstanceState` has already recorded whether it was open, so dismissing it here loses nothing. When the user leaves through save or discard, the static helpers dismiss the dialog before `superOnBackPressed`. It is then no longer showing, and `onDestroy` has nothing to do. A dialog cancelled by tapping outside is also no longer showing, so it is recorded as closed and not reopened. That seems right: the user closed it on purpose.

Several things stay as they are. `saveAndExit` and `discardAndExit` keep their static signatures and behaviour, because other listener classes call them directly with a cast target and dialog. `loadCounterList` and `saveCounterList` are untouched, and so are the stored JSON under "counter_list" and the colour under "color_value". The new bundle keys are private constants that only this class reads, so nothing on disk changes format. The public fields keep their names and types, and the fragments that write `activity.count` or clear `hasLabel` keep working the same way.

Null labels need a moment's thought. `Bundle.putString` accepts null and `getString` returns null for it. A session without a label comes back with both strings null and `hasLabel` false, as it started. With `hasLabel` true, the title and subtitle come back as they were, so the fragment shows the same heading after rotation.

The worked examples are short. Count 33, target 100, no label, rotate: today the new instance has 0 and 0, and back press exits at once. With the change, it has 33 and 100, and back press opens the prompt. If the user then rotates with the prompt open, today the prompt vanishes and leaks. With the change, it is dismissed in `onDestroy` and reopened in the new `onCreate`, with its buttons wired to the new instance. Count 0, target 0, rotate: both before and after the change, back press leaves at once and no prompt is restored, because the restore check fails on the zero values.

A test should recreate the activity with count 33, target 100 and a label set, and assert the fields come back unchanged. With `showExitDialog` set false, it should assert that the flag survives and back press still exits straight away. It should open the prompt, recreate, and assert a dialog is showing again. After cancelling the prompt and then recreating, it should assert none is shown. One more case should check that a zero session never gets a restored prompt. Finally, it should confirm that saving from a restored prompt appends an entry with "33" and "100" as before.

@@ -51,11 +51,26 @@
 
     public static final int ZERO = 0;
 
+    // Bundle keys for the live session, kept across recreation (rotation, process death).
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_HAS_LABEL = "state_has_label";
+    private static final String STATE_LABEL_TITLE = "state_label_title";
+    private static final String STATE_LABEL_SUBTITLE = "state_label_subtitle";
+    private static final String STATE_SHOW_EXIT_DIALOG = "state_show_exit_dialog";
+    private static final String STATE_EXIT_DIALOG_OPEN = "state_exit_dialog_open";
+
     /**
      * Rebound to new views each time the exit dialog is built, so they only refer to the most
      * recent dialog.
      */
     public CardView saveButton, cancelButton;
+
+    /**
+     * The exit dialog built most recently, if any. Kept so it can be dismissed before the window
+     * goes away and shown again after the activity is recreated.
+     */
+    private AlertDialog exitDialog;
 
     public NavController navController;
 
@@ -132,6 +147,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Put the session back before super.onCreate restores the fragments that read it.
+            count = savedInstanceState.getInt(STATE_COUNT, ZERO);
+            target = savedInstanceState.getInt(STATE_TARGET, ZERO);
+            hasLabel = savedInstanceState.getBoolean(STATE_HAS_LABEL, false);
+            labelTitle = savedInstanceState.getString(STATE_LABEL_TITLE);
+            labelSubtitle = savedInstanceState.getString(STATE_LABEL_SUBTITLE);
+            showExitDialog = savedInstanceState.getBoolean(STATE_SHOW_EXIT_DIALOG, true);
+        }
         super.onCreate(savedInstanceState);
         LinearLayoutBinding binding = DataBindingUtil.setContentView(this, R.layout.t_activity_tasbeeh_counter);
         // The nav host fragment is declared in the activity layout. Its controller drives moves
@@ -145,7 +169,36 @@
         navController.addOnDestinationChangedListener(new DestinationListener(this));
 
         if (UiUtils.isActivityGone(this)) return;
+
+        // Bring the exit prompt back if it was open when the previous instance was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false)
+                && showExitDialog && (count != 0 || target != 0)) {
+            showExitPrompt();
+        }
    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_TARGET, target);
+        outState.putBoolean(STATE_HAS_LABEL, hasLabel);
+        outState.putString(STATE_LABEL_TITLE, labelTitle);
+        outState.putString(STATE_LABEL_SUBTITLE, labelSubtitle);
+        outState.putBoolean(STATE_SHOW_EXIT_DIALOG, showExitDialog);
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so its window does not outlive the activity. onSaveInstanceState has
+        // already recorded whether it was open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 
     /**
      * Closes the dialog without writing anything, then leaves past the override. The in-memory
@@ -216,31 +269,7 @@
             // With both values at 0 there is nothing worth saving, so the normal back behaviour
             // runs.
             if (count != 0 || target != 0) {
-                if (UiUtils.isActivityGone(this)) {
-                    return;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Inflated with no parent because the dialog supplies the container once setView
-                // is called.
-                View view = getLayoutInflater().inflate(R.layout.t_dialog_exit, null);
-
-                saveButton = (CardView) view.findViewById(R.id.btn_save_counter);
-                cancelButton = (CardView) view.findViewById(R.id.btn_cancel);
-
-                builder.setView(view);
-                final AlertDialog alertDialog = builder.create();
-
-                // The lambdas capture this dialog instance, so each button dismisses the dialog it
-                // belongs to.
-                saveButton.setOnClickListener(v -> saveAndExit(this, alertDialog));
-
-                cancelButton.setOnClickListener(v -> discardAndExit(this, alertDialog));
-
-                // The transparent window background lets the layout's own card shape show instead
-                // of the default dialog frame.
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                alertDialog.show();
+                showExitPrompt();
             } else {
                 super.onBackPressed();
             }
@@ -249,6 +278,39 @@
         }
     }
 
+    /**
+     * Builds and shows the save-or-discard dialog. Used by back press, and again after the
+     * activity is recreated while the dialog was open.
+     */
+    private void showExitPrompt() {
+        if (UiUtils.isActivityGone(this)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Inflated with no parent because the dialog supplies the container once setView
+        // is called.
+        View view = getLayoutInflater().inflate(R.layout.t_dialog_exit, null);
+
+        saveButton = (CardView) view.findViewById(R.id.btn_save_counter);
+        cancelButton = (CardView) view.findViewById(R.id.btn_cancel);
+
+        builder.setView(view);
+        final AlertDialog alertDialog = builder.create();
+        exitDialog = alertDialog;
+
+        // The lambdas capture this dialog instance, so each button dismisses the dialog it
+        // belongs to.
+        saveButton.setOnClickListener(v -> saveAndExit(this, alertDialog));
+
+        cancelButton.setOnClickListener(v -> discardAndExit(this, alertDialog));
+
+        // The transparent window background lets the layout's own card shape show instead
+        // of the default dialog frame.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        alertDialog.show();
+    }
+
     // Leaves the screen without showing the save dialog again
     private void superOnBackPressed() {
         // Calling super directly bypasses this class's onBackPressed check. The static save and
